The loading spinner shown while a large ad loads cannot be cancelled by the user: back presses and outside taps are ignored, and only an explicit dismiss call removes it. If an ad network never reports back, because a callback is lost, an error path forgets to dismiss, or the request just hangs, the spinner stays on screen forever and the app is stuck behind it. Callers should be able to ask for the spinner to close on its own after a given time. Callers that do not ask keep exactly today's behaviour.

Today initDialog dismisses any earlier spinner and then looks for an Activity behind the given Context. If it finds a usable one, it builds a Dialog holding a ProgressBar, marks it not cancelable and shows it. The comment there says it plainly: only dismissDialog removes it. So the spinner's lifetime depends entirely on some later code path calling dismissDialog. In this program that happens inside ad network callbacks: the Appodeal, Yandex, Facebook and StartIo wrappers call DialogHelper.dismissDialog when an ad shows or fails.

That makes the spinner fragile. Every ad SDK wrapper has to reach a dismiss on every outcome: loaded, failed, timed out inside the SDK, or the SDK silently dropping the request. A single missing branch leaves a modal, non-cancelable window over the Activity with no way out except killing the app. The helper is the one place that knows a spinner is up, so it is the natural place for a safety net.

What I want is an optional timeout. A caller that passes a positive number of milliseconds gets a spinner that closes itself after that long if nothing has dismissed it first. A caller that passes nothing, or zero or a negative value, gets the current behaviour exactly. I keep the one-argument initDialog(Context) and make it delegate to a new initDialog(Context, long) with a timeout of 0. Existing calls such as DialogHelper.initDialog(context) in the AdMob, Tapdaq and Facebook wrappers still compile and behave the same. There is no overload ambiguity, because a single Context argument can only match the one-argument form.

I considered two other approaches. One is making the dialog cancelable, which the code itself hints at with setCancelable(false). Flipping that would change the behaviour for every caller, and it would let a user back out of a spinner while the ad is still loading, which the current code deliberately prevents. The other is a fixed built-in timeout applied to all spinners. That changes today's result for callers who have not asked for it, and the right value depends on the ad network. A per-call opt-in timeout leaves those decisions with the wrappers.

For the mechanism I use an android.os.Handler bound to Looper.getMainLooper(), created on first use and kept in a static field next to the dialog. Dialogs must be touched on the main thread, so posting the timeout there is correct whichever thread eventually runs it. The pending Runnable lives in a second static field, so dismissDialog can cancel it. That matters. If the ad callback dismisses the spinner at three seconds and a new spinner is opened at ten, a leftover fifteen-second timeout from the first spinner must not close the second one early. dismissDialog therefore removes the pending callback and clears the field before doing its usual work. initDialog always calls dismissDialog first, so opening a new spinner also cancels the old timeout.

As a second guard, the Runnable captures the Dialog it was scheduled for and does nothing unless the static field still points at that same instance. With the cancellation in dismissDialog this should never trigger, but it costs one comparison and protects against a stale post that slips through. It also captures the owning Activity. If that Activity is finishing by the time the timeout fires, the timeout only drops the reference instead of calling dismiss. A finishing Activity tears down its own windows, and dismissing a dialog whose window is going away is a known source of exceptions. Otherwise it calls dismissDialog, so the reset logic stays in one place: it cancels nothing, because the task already cleared itself, then dismisses and nulls the field.

Threading deserves a remark. The static fields are read and written without synchronization. That is fine as long as initDialog and dismissDialog run on the main thread, which the Dialog calls in them already require. The ad SDK callbacks that call dismissDialog probably deliver on the main thread too. I add no locking, because the existing field has none and the Dialog API would fail first if this assumption broke.

Here are two worked examples. With initDialog(ctx, 15000), if the ad callback fires at three seconds, the present code and the new code look identical to the user. The spinner closes at three seconds, and in the new code the pending task is removed, so nothing happens at fifteen seconds. If the callback never arrives, the present code leaves the spinner up indefinitely. The new code closes it at fifteen seconds and leaves the dialog field null, just as dismissDialog would. With initDialog(ctx) or initDialog(ctx, 0), no Runnable is scheduled and the result is the same as today in every case.

Other edge cases are simple. When initDialog returns early because there is no Activity or the Activity is finishing, no timeout is scheduled, since the check on timeoutMillis sits after dialog.show(). A negative timeout is treated like zero rather than posting an immediate dismiss, which matches the wording that only a positive value enables it. The Handler is created lazily, so classes that never use a timeout never allocate one.

Several comments need updating so they stay true. The file header should mention that a spinner can optionally close itself after a timeout. The javadoc on the dialog field should list a timeout as one more reason the field becomes null. The in-line comment claiming that only dismissDialog removes the spinner should mention the timeout too. The new overload gets a short javadoc explaining the meaning of zero and negative values. The header also needs the two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Build import.

A Robolectric test should pin down four cases. First, with a positive timeout, advancing the main looper past it leaves no showing dialog. Second, calling dismissDialog before the timeout and then opening a second spinner with no timeout, followed by advancing past the first deadline, leaves the second spinner showing. Third, the one-argument initDialog never closes on its own however far the looper is advanced. Fourth, a finishing Activity at timeout time does not cause a dismiss call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the screens and the network wrappers. The one static Dialog field tracks
  * a single loading spinner: initDialog dismisses any earlier spinner before showing a new one, so
- * at most one is tracked at a time, and dismissDialog drops the reference. The other methods check
+ * at most one is tracked at a time, and dismissDialog drops the reference. A caller may also ask
+ * for the spinner to close itself after a timeout, in case an ad never reports back. The other methods check
  * connectivity, find the Activity behind a wrapped Context, check the installing package, hide the
  * system bars, convert dp to pixels and pick a lowercase country code.
  */
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,10 +29,21 @@
  */
 public class DialogHelper {
     /**
-     * Holds the spinner from the last initDialog, or null if it was dismissed, never shown, or
-     * skipped because there was no usable Activity; all callers share it.
+     * Holds the spinner from the last initDialog, or null if it was dismissed, timed out, never
+     * shown, or skipped because there was no usable Activity; all callers share it.
      */
     private static Dialog dialog;
+
+    /**
+     * Posts the optional timeout that closes a spinner whose ad never reported back; created on
+     * first use and bound to the main thread, where dialogs have to be dismissed.
+     */
+    private static Handler timeoutHandler;
+
+    /**
+     * The pending timeout for the current spinner, or null when none is scheduled.
+     */
+    private static Runnable timeoutTask;
 
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -40,23 +54,54 @@
     }
 
     public static void initDialog(Context context) {
+        initDialog(context, 0);
+    }
+
+    /**
+     * Shows the spinner like initDialog(Context) and, when timeoutMillis is greater than zero,
+     * closes it after that many milliseconds unless something dismissed it first. Zero or a
+     * negative value keeps the spinner until dismissDialog, as the one-argument form does.
+     */
+    public static void initDialog(Context context, long timeoutMillis) {
         // Dismissing first means a second call replaces the earlier spinner instead of leaving it
-        // on screen with no reference to it.
+        // on screen with no reference to it, and cancels the earlier spinner's timeout.
         dismissDialog();
         Activity activity = getActivity(context);
         // A Dialog needs an Activity window, so for a non-Activity context or a finishing Activity
         // nothing is shown and the field stays null.
         if (activity == null || activity.isFinishing()) return;
         dialog = new Dialog(activity);
-        // Back presses and outside taps can't close it; only dismissDialog removes it.
+        // Back presses and outside taps can't close it; only dismissDialog or the optional
+        // timeout removes it.
         dialog.setCancelable(false);
         dialog.setContentView(new ProgressBar(activity));
         dialog.show();
+        if (timeoutMillis > 0) scheduleTimeout(activity, dialog, timeoutMillis);
     }
 
     public static void dismissDialog() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         dialog = null;
+    }
+
+    private static void scheduleTimeout(final Activity owner, final Dialog shown, long timeoutMillis) {
+        if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                // Only close the spinner this timeout was scheduled for; a newer one has its own.
+                if (dialog != shown) return;
+                // A finishing Activity takes its windows down itself, so just forget the spinner.
+                if (owner.isFinishing()) dialog = null;
+                else dismissDialog();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     /**
